The token reply keeps its expiry only as raw text, so anyone who needs it as a number has to parse it themselves. A missing, blank, padded or malformed value then throws. The token data should offer a safe numeric reading of the expiry.

Today CuccTokenData stores `expires` as a plain String, and the field comment says the class never converts it to a number. The service that consumes these replies needs the expiry as a long and runs Long.parseLong over the string itself. That call throws NumberFormatException when the value is null, empty, has stray whitespace or is not numeric. So the parsing burden, and the failure it brings, sits with every caller instead of with the model that owns the field.

I want to add a numeric accessor next to getExpires and leave the String getter and setter exactly as they are. Callers that read the raw text keep getting the same value, and the stored format the JSON parser fills stays a String. I could change the field type to long instead, but that would alter what the deserializer binds and break existing callers of getExpires, so a separate read-only view is the safer option. The new accessor trims the text and parses it with Long.parseLong. It returns -1 for anything unusable, which matches the -1 convention getResultCode already uses for failure. A negative parsed value also maps to -1, because a negative lifetime means nothing and would be confused with the sentinel anyway. Bad input from the server is expected data, not a program fault, so a NumberFormatException is swallowed without a call to ExceptionReporter. The usual catch of Throwable, which reports and returns -1, stays as the outer guard in keeping with every other accessor. The field comment has to be reworded, because it would otherwise claim the class never converts the value.

Some examples: `expires` = "7200" gives 7200. " 7200 " gives 7200, where a bare Long.parseLong throws. null, "" and "abc" all give -1 instead of throwing NumberFormatException. "-5" gives -1. A test should pin down each of these cases, and should also check that getExpires still returns the exact string that was set, untouched by trimming.

@@ -126,8 +126,8 @@
         private String tokenType;
 
         /**
-         * Kept as an unparsed String; this class neither converts it to a number or time nor
-         * checks it against the clock.
+         * Kept as the raw String that was set; getExpiresValue offers a numeric reading of it,
+         * but this class still never checks it against the clock.
          */
         private String expires;
 
@@ -155,6 +155,25 @@
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
                 return null;
+            }
+        }
+
+        /**
+         * Returns expires parsed as a whole number after trimming whitespace, or -1 when it is
+         * unset, blank, not a number or negative.
+         */
+        public long getExpiresValue() {
+            try {
+                if (expires == null) {
+                    return -1L;
+                }
+                long value = Long.parseLong(expires.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+                return -1L;
             }
         }
 
